The promo banner fetch stores the server's reply in the cache before it checks what the reply says. A reply with success set to false, or one missing `_bannerprom` or `_promocode`, is saved anyway and replayed on later visits until it expires. A reply missing one of those fields also throws, shows the "no network connection" toast when the network was fine, and can leave the image URL updated while the tap link stays stale.

Only a reply that actually yields a banner should be cached. A malformed reply should show the server error toast and leave the current banner untouched.

Today `reloadBanner` takes the reply from the cache if there is one. Otherwise it calls `mRestClient.requestBannerUrl(url)` and at once passes the reply to `cacheMng.setCacheForRequest`, with the expiration kept under `banner_url_exp`. Only after that does it parse the text and look at `success` and `resultados`. So whatever the server returned is cached before anyone knows whether it was usable. The next time the screen opens, the same useless reply comes back from the cache and no new request is made until the entry expires.

The parsing has a second problem. It uses `get`, which returns null for absent members. If `success` is missing, `success.asBoolean()` throws a NullPointerException. If `resultados` is there but lacks `_bannerprom` or `_promocode`, the `textValue()` call on the missing field throws. Neither is an IOException, so both fall into the last catch, which calls `showErrorInternetConection`. The user is told there is no network even though the reply arrived. Because `mImageURLBanner` is assigned before `_promocode` is read, a reply with only `_bannerprom` changes the image URL, then throws before `urlBanner` is updated. A later `setImageBanner` from `reloadData` would then show the new image with the old tap link.

I want the reply to be judged first and stored second. I keep a `fromCache` flag while fetching. The network branch no longer writes to the cache. The write moves inside the branch where the reply has been accepted, and only runs when the text did not come from the cache, so a cached reply is not stored again. The expiration logic stays exactly as it is, with `banner_url_exp` or the current time, so the stored format and timing the cache already relies on do not change. I also considered keeping the early write and removing the entry when parsing fails. But nothing in this class shows a way to remove a cache entry, and not writing at all is simpler and leaves no window where a bad reply sits in the cache.

For field access I switch to Jackson's `path`, which the library already offers on `JsonNode`. It returns a missing node instead of null: `asBoolean()` on it gives false and `textValue()` gives null. A missing `success` then means "not successful", just like `false`. I read both fields into locals and check them before touching `mImageURLBanner` or `urlBanner`, so the two fields only ever change together. When `success` is true and `resultados` is present but either field is missing, I call `showErrorServerConection` and return. The reply did arrive, so the server error toast is the honest one. If `readTree` gives back no root node for empty text, I treat that the same way instead of letting it throw.

Some cases keep their current behaviour on screen. When `success` is false, or `resultados` is absent, nothing is shown and no toast appears, as now; the only difference is that the reply is no longer cached. A JsonProcessingException or IOException still leads to the server toast. A null reply from the REST client probably still ends in the generic catch and the network toast, as the `getBytes()` call does today. If the mapper is null, the reply is now simply not cached.

Two examples. A fresh network reply `{"success":false}` is cached today with the `banner_url_exp` expiration, the banner is unchanged, and every visit until expiry replays it without asking the server. With the change nothing is cached and the next visit asks the server again. A fresh reply `{"success":true,"resultados":{"_bannerprom":"img.png"}}` is cached today, sets `mImageURLBanner` to "img.png", then throws on `_promocode` and shows the no-network toast. With the change it shows the server error toast, leaves both fields as they were, and caches nothing.

The class comment says the task reuses cached responses and stores the two URLs. I extend it to say a fresh reply is cached only once it yields both. I also rewrite the inline comments so the caching note sits next to the write.

A test should feed a success-false reply and check that nothing was stored for the URL. It should feed a reply with only `_bannerprom` and check that `mImageURLBanner` and `urlBanner` are unchanged and nothing was cached. It should feed a full reply and check both fields are set and the cache holds the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities stored in the app's database as a list, returns the chosen city's id to the
  * calling activity, and shows a promotional banner above the list. After injection, a background
- * task fetches the banner JSON. It reuses a cached response when CacheManager has one, and stores
- * the image URL and the tap link in fields. setImageBanner then loads the image through the
+ * task fetches the banner JSON. It reuses a cached response when CacheManager has one, caches a
+ * fresh response only after it has yielded both the image URL and the tap link, and stores those
+ * in fields. setImageBanner then loads the image through the
  * ImageFetcher on the UI thread. The fetch can finish before or after the views are bound, so both
  * the fetch and reloadData call setImageBanner. Choosing a city or the near-channels menu item
  * ends the activity with a city_id result.
@@ -147,32 +148,48 @@
 		String url = "http://www.app-server.example/json/";
 		try {
 			String respStr;
-			// A cached response for the URL skips the network call. Otherwise the fresh response
-			// is stored with the expiration kept under banner_url_exp, or the current time when
-			// none is kept.
+			// A cached response for the URL skips the network call. A fresh response is stored
+			// only once it has been read as a usable banner, so a failed or malformed reply is
+			// never replayed from the cache.
+			boolean fromCache = false;
 			byte cacheData[] = cacheMng.getCacheForRequest(url, this);
 			if (cacheData != null) {
 				respStr = new String(cacheData);
+				fromCache = true;
 			} else {
 				respStr = mRestClient.requestBannerUrl(url);
-				Date cacheExpiration = cacheMng.getExpirationForKey("banner_url_exp", this);
-				if (cacheExpiration == null) {
-					cacheExpiration = new Date();
-				}
-				cacheMng.setCacheForRequest(url, respStr.getBytes(), cacheExpiration, this);
 			}
 			// Obtenemos el informador de contexto de la aplicacion
 			ObjectMapper mapper = mApplication.getContext().getMapper();
 			// Only a reply whose success is true updates the banner: _bannerprom under resultados
-			// is the image URL and _promocode is the tap link.
+			// is the image URL and _promocode is the tap link. A reply that has resultados but
+			// lacks either field counts as a server error and leaves the current banner alone.
 			if (mapper != null) {
 				JsonNode mRootNode = mapper.readTree(respStr);
-				JsonNode success = mRootNode.get("success");
-				if (success.asBoolean()) {
+				if (mRootNode == null) {
+					showErrorServerConection();
+					return;
+				}
+				if (mRootNode.path("success").asBoolean()) {
 					JsonNode banner = mRootNode.get("resultados");
 					if (banner != null) {
-						mImageURLBanner = banner.get("_bannerprom").textValue();
-						urlBanner = banner.get("_promocode").textValue();
+						String imageUrl = banner.path("_bannerprom").textValue();
+						String promoUrl = banner.path("_promocode").textValue();
+						if (imageUrl == null || promoUrl == null) {
+							showErrorServerConection();
+							return;
+						}
+						if (!fromCache) {
+							// The fresh response is stored with the expiration kept under
+							// banner_url_exp, or the current time when none is kept.
+							Date cacheExpiration = cacheMng.getExpirationForKey("banner_url_exp", this);
+							if (cacheExpiration == null) {
+								cacheExpiration = new Date();
+							}
+							cacheMng.setCacheForRequest(url, respStr.getBytes(), cacheExpiration, this);
+						}
+						mImageURLBanner = imageUrl;
+						urlBanner = promoUrl;
 						setImageBanner();
 					}
 				}
